The scale model list on the weight scale screen has no way to pick a model. Every row has a select indicator that is never shown. The bind button always moves on to the device search, even when nothing has been chosen. Tapping a row only opens the shop page, and only for online models.

Users should be able to tap a row to pick the model they own and see it marked. Binding should only be possible once a model is picked, and the host should be able to ask which model it was. The pick should survive list refreshes and screen recreation.

The screen fills a `ScaleChooseAdapter` from `ScaleBindManager` and binds each row: thumbnail, title, and a buy button that is visible only for online items. Three click listeners are attached per row, on the buy button, the image container and the whole `itemView`. All three do the same thing: if the item is online, open its shop page through `FlowUtil.startShopItem`. Offline rows ignore taps entirely. The bind button, looked up once in `init` with `findViewById(R.id.bindButton)`, forwards straight to the host's `onBindClicked` whenever the host implements `BindListener`.

The gap shows in the holder itself. `ChooseViewHolder` looks up `selectIndicator` from the row layout, but nothing ever touches it. The layout was built for picking a model, yet the adapter has no notion of a selection. The bind step is also blind to the model: the host is told "bind" with no way to learn which scale the user has. That is why a tap on any part of an online row goes to the shop.

So the adapter gets a selection. I keep it as the selected item's id rather than as a position or a `ShopItem` reference. `reloadUi` calls `setItems` with whatever `ScaleBindManager` currently holds. The list is refilled once from the cache and again when `queryScales` succeeds, and those refreshed objects are probably new instances in possibly different order. A position or reference would point at the wrong row or at nothing. An id survives both. I hold it as `Object` and compare with `selectedId.equals(item.getId())`, which works whether `getId` returns a boxed or a primitive value, since the argument autoboxes.

I deliberately keep the id even when the current list does not contain that model. `getSelectedItem` searches the list and returns null when there is no match. A stale id therefore does no harm: the button stays disabled and nothing is marked. If I pruned the id inside `setItems`, a pick restored after recreation would be wiped by the first refill from an empty cache, before the query had a chance to bring the model back. Keeping it means the pick reappears once the model is listed.

Row taps change meaning. The container and the `itemView` now pick the model, and they share one listener instead of two copies. The buy button keeps its old behaviour: it opens the shop page for online items and stays INVISIBLE for offline ones. Offline models become pickable too, because owning a scale has nothing to do with whether the shop still sells it. The existing comment about three targets sharing one action becomes false, and so does the one saying "the listeners" capture `online`. Both get rewritten, and the file header comment is updated to describe the pick.

For drawing, `onBindViewHolder` computes `selected` once, sets `selectIndicator` to VISIBLE or INVISIBLE, and calls `itemView.setSelected(selected)` so any state-list background in the row layout can react. I use INVISIBLE rather than GONE for the same reason the buy button does: rows keep the same layout whether marked or not. On a pick the adapter calls `notifyDataSetChanged()`. It is the notification this file already relies on after `setItems`, and with a short list of models a full rebind is cheap. Picking the already picked row returns early, so nothing redraws and the listener is not fired. An item whose id is null cannot be picked, because a null id could never be matched back later.

The fragment has to hear about picks to enable the bind button. The adapter exposes a small `OnSelectionChangedListener` that the fragment registers in `init`. I considered having the fragment hand a `Runnable` or reach into the adapter from the row listener. A typed listener on the adapter is closer to how `BindListener` is already done in this file, and it keeps the adapter usable without the fragment.

The bind button becomes a field so its enabled state can be set from `updateBindButton`. That method is called from the selection listener, from `reloadUi` after the adapter is refilled, and once at the end of `init`. It is assigned right after `setAdapter`. This matters because `reloadUiIfReady()` runs a few lines later and probably calls `reloadUi`, which now touches the button. `updateBindButton` still checks for null in case the base class calls `reloadUi` before `init`. The click handler also returns early when `getSelectedScale()` is null. A disabled view normally gets no clicks, but this keeps `onBindClicked` from ever firing without a model, whatever the timing.

Hosts read the pick through a public `getSelectedScale()` on the fragment. The `BindListener.onBindClicked()` signature stays as it is. The activity that hosts this fragment implements exactly that method, and changing it would break that class. It can ask the fragment for the model inside its callback whenever it is ready to use it. Today's host keeps compiling and behaves the same, except that its callback now only arrives after a pick.

The pick must survive recreation, or rotating the phone would silently re-disable the button. `onSaveInstanceState` stores the id with `putSerializable` when it is `Serializable`, and boxed numbers and strings both are. `init` restores it from `savedInstanceState` before the first reload, so the first draw already shows the mark if the cached list contains that model. This needs `java.io.Serializable` imported. The key is a private constant used only within this bundle, so no stored format or server contract is involved.

Take a list of two models: A, online, with id 7, and B, offline, with id 9. Today, tapping A's row or thumbnail opens A's shop page, tapping B's row does nothing, and pressing bind fires `onBindClicked` immediately with no way to learn the model. With the new lines, bind starts disabled. Tapping B's row marks B's indicator, enables bind, and makes `getSelectedScale()` return B. Tapping A's buy button still opens A's shop page and leaves B picked. If the query then succeeds with only A listed, `getSelectedItem` finds no match for 9, so bind is disabled and nothing is marked. A later refresh that lists B again restores the mark.

A failed query while the list is still empty shows the network error exactly as before, since that branch is untouched. The bind button is then simply disabled, which is correct because nothing can be picked. The `viewAdapter.getRowCount()==0` check still refers to the item list, not the selection.

Tests should pin down several things. Bind is disabled with an empty list and after recreation when nothing was picked. A row tap on an offline item picks it and enables bind. A second tap on the same row fires no further change. The buy button on an online row still opens the shop without changing the pick. A restored id with an empty cache is honoured once `setItems` brings that model back. Finally, `getSelectedItem` returns null, not a stale item, when the picked model is missing from the current list.

@@ -1,6 +1,9 @@
 /*
- * Lists the scale models and links the online ones to their shop page. The bind button sends the
- * user to the host's search step. init first shows whatever ScaleBindManager has cached, then
+ * Lists the scale models and links the online ones to their shop page. Tapping a row picks that
+ * model and marks it with the row's select indicator. The bind button stays disabled until a
+ * model is picked, then sends the user to the host's search step, which can read the pick through
+ * getSelectedScale. The pick is kept by id across reloads and recreation, so it reappears as soon
+ * as the model is listed again. init first shows whatever ScaleBindManager has cached, then
  * queries the server and redraws on success. If the query fails and the list is still empty, a
  * network error is shown. reloadUi is the single place where the adapter is refilled from
  * ScaleBindManager.
@@ -33,6 +36,7 @@
 import com.valnovio.talrizo.app.BaseFragmentPh;
 import com.valnovio.talrizo.module.FlowUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +52,27 @@
 
     @BindView(R.id.listView)
     RecyclerView listView;
+
+    View bindButton;
+
+    private static final String STATE_SELECTED_ID = "selectedScaleId";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         listView.setAdapter(viewAdapter);
+        // Assigned before the first reload, which updates the button's enabled state.
+        bindButton = findViewById(R.id.bindButton);
+
+        // A pick made before recreation comes back by id; it shows once that model is listed.
+        if (savedInstanceState != null) {
+            viewAdapter.setSelectedId(savedInstanceState.getSerializable(STATE_SELECTED_ID));
+        }
+        viewAdapter.setOnSelectionChangedListener(new ScaleChooseAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(ShopItem item) {
+                updateBindButton();
+            }
+        });
 
         // Shows any cached models right away, before the query returns.
         reloadUiIfReady();
@@ -73,13 +94,16 @@
             }
         });
 
-        findViewById(R.id.bindButton).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a pick; this also covers a tap queued before that.
+                if (getSelectedScale() == null) return;
                 BindListener sl = getBindListener();
                 if (sl!=null) sl.onBindClicked();
             }
         });
+        updateBindButton();
     }
 
     public interface BindListener {
@@ -92,6 +116,30 @@
     BindListener getBindListener() {
         Context context = getContext();
         return context instanceof BindListener ? (BindListener)context : null;
+    }
+
+    /**
+     * The model picked in the list, or null while none is picked or the picked model is not
+     * listed. Hosts read it when onBindClicked arrives.
+     */
+    public ShopItem getSelectedScale() {
+        return viewAdapter.getSelectedItem();
+    }
+
+    /**
+     * Binding is only offered once a listed model is picked.
+     */
+    void updateBindButton() {
+        if (bindButton != null) bindButton.setEnabled(viewAdapter.getSelectedItem() != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selectedId = viewAdapter.getSelectedId();
+        if (selectedId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ID, (Serializable) selectedId);
+        }
     }
 
     @Override
@@ -99,6 +147,7 @@
         // setItems does not notify by itself, so the next line is required.
         viewAdapter.setItems(ScaleBindManager.getInstance().getScaleItems());
         viewAdapter.notifyDataSetChanged();
+        updateBindButton();
     }
 
     /**
@@ -124,6 +173,18 @@
 
         List<ShopItem> items = new ArrayList<>();
 
+        Object selectedId;
+
+        OnSelectionChangedListener selectionListener;
+
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(ShopItem item);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
         @Override
         public int getRowCount() {
             return items.size();
@@ -137,6 +198,43 @@
             if (items!=null) this.items.addAll(items);
         }
 
+        /**
+         * The id of the picked model. It is kept even while that model is not in the list, so a
+         * pick restored before the list loads shows up once the model arrives.
+         */
+        public Object getSelectedId() {
+            return selectedId;
+        }
+
+        public void setSelectedId(Object id) {
+            this.selectedId = id;
+        }
+
+        /**
+         * The listed item whose id matches the pick, or null when there is none.
+         */
+        public ShopItem getSelectedItem() {
+            for (ShopItem item : items) {
+                if (isSelected(item)) return item;
+            }
+            return null;
+        }
+
+        boolean isSelected(ShopItem item) {
+            return selectedId != null && selectedId.equals(item.getId());
+        }
+
+        /**
+         * Picks the item and redraws. Picking the current pick again changes nothing.
+         */
+        void select(ShopItem item) {
+            Object id = item.getId();
+            if (id == null || id.equals(selectedId)) return;
+            selectedId = id;
+            notifyDataSetChanged();
+            if (selectionListener != null) selectionListener.onSelectionChanged(item);
+        }
+
         @Override
         public ShopItem getItem(int position) {
             return items.get(position);
@@ -145,34 +243,34 @@
         @Override
         public void onBindViewHolder(ChooseViewHolder holder, int position) {
             final ShopItem item = getItem(position);
-            // Read once at bind time. The listeners below capture this value, not a fresh one.
+            // Read once at bind time. The buy listener below captures this value, not a fresh one.
             final boolean online = ShopItem.isOnline(item);
+            final boolean selected = isSelected(item);
 
             holder.thumbnailView.setImageIdMedium(item.getThumbnail());
             holder.titleView.setText(item.getTitle());
             // INVISIBLE keeps the button's space, so offline rows line up with online ones.
             holder.buyButton.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
-
-            // Three targets share the same action, so a tap anywhere on an online row opens its
-            // shop page.
+            // INVISIBLE here too, so marked and unmarked rows keep the same layout.
+            holder.selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(selected);
+
+            // Only the buy button opens the shop page, and only for online rows.
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (online) FlowUtil.startShopItem(AppUtil.getIContext(v.getContext()), item.getId(), null);
                 }
             });
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // The rest of the row picks the model, online or not.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (online) FlowUtil.startShopItem(AppUtil.getIContext(v.getContext()), item.getId(), null);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (online) FlowUtil.startShopItem(AppUtil.getIContext(v.getContext()), item.getId(), null);
-                }
-            });
+                    select(item);
+                }
+            };
+            holder.container.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }
 
         @Override
